When a deletion is confirmed on the "be careful" screen (a token, a backup, or a backup from onboarding), the screen just closes. The previous screen is never told that anything was deleted or what kind of item it was. Import and export already report back. Deletions should report back the same way, under a published result key, so the caller can refresh its state or confirm the deletion to the user.

The confirm handler switches on the screen type. For IMPORT_BACKUP and for both EXPORT_BACKUP variants, it posts a fragment result under "upload_restore_backup_request_key" before dispatching to the loadable view and popping the back stack, so the parent learns the token count. For IMPORT_DATA_TRANSFER it sets an activity result. The three delete cases (DELETE_TOKEN, DELETE_BACKUP and DELETE_BACKUP_FROM_ONBOARDING) only dispatch and pop. The screen that opened the confirmation has no signal that the user went through with it, so it cannot tell a completed deletion from a back press.

I want the delete branch to post its own fragment result through the parent fragment manager, built with BundleKt.bundleOf and a Pair, as the backup cases already do. I considered reusing "upload_restore_backup_request_key" with a new bundle key. A listener registered for backup uploads would then fire on deletions and find neither of the count keys it expects, so a separate request key is safer. The listener needs to know which of the three deletions happened, so the bundle carries the screen type as a string from String.valueOf. That avoids naming the enum type in this class. The request key and bundle key become public constants, because listeners must use exactly those strings. A small private helper keeps the switch case readable.

The result is posted before the dispatch and popBackStack calls, the same order the backup cases use, so the parent still has a live listener when the result arrives. Nothing changes for the import, export or data-transfer branches, for the default branch, or for the Unit return. Screens that do not register for the new key are unaffected. Fragment results with no listener are simply held by the manager.

For example, confirming with screen type DELETE_BACKUP today produces only a dispatch and a pop, and the parent receives nothing. With the change, the parent's listener for "be_careful_delete_request_key" receives a bundle whose "deleted_screen_type_key" holds the enum's string form, probably "DELETE_BACKUP". A test should confirm that each of the three delete types posts exactly one such result, and that IMPORT_BACKUP still posts only the restore key.

@@ -18,6 +18,18 @@
 
 public final class ScreenResultHandler extends Lambda implements Function1 {
     public final BeCarefulFragment fragment;
+
+    /**
+     * Fragment result posted to the parent after a confirmed deletion.
+     * The bundle holds the screen type of the deletion under {@link #DELETED_SCREEN_TYPE_KEY}.
+     */
+    public static final String DELETE_REQUEST_KEY = "be_careful_delete_request_key";
+    public static final String DELETED_SCREEN_TYPE_KEY = "deleted_screen_type_key";
+
+    private void sendDeleteResult() {
+        String screenType = String.valueOf(this.fragment.getViewModel2().uiData.screenType);
+        this.fragment.getParentFragmentManager().setFragmentResult(DELETE_REQUEST_KEY, BundleKt.bundleOf(new Pair[] {new Pair<>(DELETED_SCREEN_TYPE_KEY, screenType)}));
+    }
 
     @Override
     public final Object invoke(Object event) {
@@ -42,6 +54,7 @@
             case DELETE_TOKEN:
             case DELETE_BACKUP:
             case DELETE_BACKUP_FROM_ONBOARDING:
+                sendDeleteResult();
                 this.fragment.getLoadableView().dispatch(Reflection.getOrCreateKotlinClass(BeCarefulFragment.class));
                 NavHostFragment.findNavController(this.fragment).popBackStack();
                 break;
